A text piece whose type is set but is not one of the three supported link types ("WebUrl", "Email", "PhoneNumber") falls between two categories. It is not plain text, because plain text today means only a missing or empty type. It is also not any of the links the view draws and handles. Such a piece can still be hit and selected by a touch, but it is drawn as plain text and has nothing to open. Any piece that is not a supported link should behave as plain text: never a touch target.

The class decides a piece's role from its `type` string. `isWebUrl`, `isEmail` and `isPhoneNumber` compare the type against three exact constants. `isCommonString` answers "is this plain text" by checking only `type == null || type.length() == 0`. The two tests are not complements of each other. Any other non-empty type makes all four predicates false at once. Examples are a type the server adds later, a differently cased "webUrl", or a type with stray whitespace. Such a piece is neither plain text nor a link.

In practice this matters because the view drives its behaviour from both sides. The touch dispatch in IntroView skips pieces for which `isCommonString()` is true and otherwise checks `contains(x, y)` and manages selection. The drawing code only gives link styling and the pressed state to pieces for which `isEmail() || isPhoneNumber() || isWebUrl()` holds. An unknown-typed piece therefore passes the touch filter and can be selected. It is still drawn as ordinary text, and a click handler like the one that calls `openUri(info.getUrl(), null)` may receive it with no usable URL. The class comment even promises only two cases, "plain text (no type) or a link of type …", so the code contradicts its own description.

The cause is that "plain text" is defined by looking at the raw string instead of by the absence of a known link type. I want the link test in one place: a private `isLink()` that is true exactly when one of the three type predicates holds. `isCommonString()` then becomes `!isLink()`. Plain text and link become true complements, and a fourth state can no longer arise. For null and empty types nothing changes. `TYPE_WEB_URL.equals(null)` and `.equals("")` are both false, so those pieces are still common strings.

I also want the hit test to respect the same rule. `contains` currently returns true for any piece whose rects contain the point, whatever its type. I will make it return false for a piece that is not a link, before looking at the rects. The touch dispatch probably already filters with `isCommonString()` first, so this should not change what IntroView does today. It does make `contains` match the `isCommonString` comment's promise that plain text is never clickable. That holds for any caller that asks the piece directly. The Javadoc on `contains`, on `isCommonString` and on the class all need rewording, because each one describes plain text as "no type" or says any laid-out piece can be hit.

The code suggests two alternatives. One is matching the types case-insensitively or after trimming, so that "webUrl" counts as a web link. That would be guessing at intent and would change which pieces open links. The constants are exact, and the one place that builds links in the code I know of sets "WebUrl" verbatim, so exact matching stays. The other alternative is to reject or clear unknown values in `setType`. That throws the value away and moves the decision to write time. Deriving the answer from the three predicates keeps the stored type untouched and keeps every setter and getter signature as it is.

Some examples show the effect. With type "Mention", `isCommonString()` now returns false and all three link predicates return false. After the fix, `isCommonString()` returns true, and `contains` returns false even when a rect covers the point. With type "webUrl", the result is likewise false today and true after the fix. With type "WebUrl", `isWebUrl()` is true and `isCommonString()` stays false, both before and after. `contains` still depends only on the rects, as now. With type null, `isCommonString()` is true both before and after.

Edge cases are few. Selection state is left alone. `setSelected` and `isSelected` store a flag, and the drawing code already consults it only for the three link types. The rect list also stays as it is: the view may still lay out an unknown-typed piece and add rects to it, and those rects now simply never produce a hit. No caller passes anything that stops compiling, and no public name changes.

A test beside the existing `isWebUrl` assertion should pin the classification. Null, empty and an unknown string such as "Mention" must all be common strings. Each of the three known types must not be. A differently cased "webUrl" must be a common string and not a web link. If RectF is usable in the test environment, a piece with an unknown type and a rect covering the point should report `contains` as false. The same rect on a "WebUrl" piece should report true.

@@ -5,10 +5,11 @@
 import java.util.ArrayList;
 
 /**
- * One piece of a post text shown by IntroView: plain text (no type) or a link of type "WebUrl",
- * "Email" or "PhoneNumber". startIndex and endIndex locate the piece in the text with the link
+ * One piece of a post text shown by IntroView: plain text or a link of type "WebUrl",
+ * "Email" or "PhoneNumber". A piece with no type, or with any type other than these three, is
+ * plain text. startIndex and endIndex locate the piece in the text with the link
  * markup removed. IntroView lays the piece out into one rect per line it covers; a touch hits
- * the piece when any of those rects contains it.
+ * a link piece when any of those rects contains it.
  */
 public class LinkInfo {
     private static final String TYPE_WEB_URL = "WebUrl";
@@ -72,10 +73,18 @@
     }
 
     /**
-     * A piece without a type is plain text, never clickable.
+     * True for a link of one of the three known types; only these are drawn and handled as links.
+     */
+    private boolean isLink() {
+        return isWebUrl() || isEmail() || isPhoneNumber();
+    }
+
+    /**
+     * A piece that is not a link of a known type is plain text, never clickable. This covers a
+     * missing or empty type as well as any type IntroView has no handling for.
      */
     public boolean isCommonString() {
-        return type == null || type.length() == 0;
+        return !isLink();
     }
 
     public boolean isSelected() {
@@ -98,10 +107,13 @@
     }
 
     /**
-     * True when one of the laid-out rects contains the point; a piece not laid out (no rects)
-     * contains nothing.
+     * True when this piece is a link and one of its laid-out rects contains the point; plain text
+     * and a piece not laid out (no rects) contain nothing.
      */
     public boolean contains(float x, float y) {
+        if (!isLink()) {
+            return false;
+        }
         for (RectF rect : rectFList) {
             if (rect.contains(x, y)) {
                 return true;
